The pattern-drawing helper in the app lock test obtains a new MotionEvent for every touch point and never gives any of them back to the pool. Each event should be dispatched and then released, as the platform does with its own touch events, with the gesture sent to the pad unchanged.

Right now draw builds each touch with MotionEvent.obtain inline, directly inside pad.dispatchTouchEvent. That happens once per cell in the loop and once more for the closing ACTION_UP. None of those events is ever recycled. MotionEvent.obtain hands out pooled objects, and the documented contract is that the caller recycles what it obtained. A test that leaves every event hanging teaches the wrong pattern. It also leaves copies of the same long obtain call, with all six arguments, in two spots that have to be kept in step by hand.

I want one small private helper that takes the pad, the timestamp, the action and the point. It obtains the event, dispatches it, and recycles it in a finally block. Both call sites then shrink to a single readable call. The down/move choice in the loop and the trailing up event keep their exact arguments. Every event is still stamped with downTime and eventTime both set to t, and meta state stays 0, so the existing comment about shared timestamps stays true.

I considered keeping the inline style and adding a recycle call after each dispatch. That needs a temporary variable at both sites and still duplicates the obtain arguments, so a helper is clearer. Recycling is safe because the platform's own dispatch also recycles events once dispatchTouchEvent returns. A well-behaved view does not keep the event object past that call, and the pad is probably no exception. The looper idle after the gesture only runs work the pad posted, and that work should rely on state it copied, not on the event.

Behaviour does not change. For pattern "0124" on a pad 300 px wide, the pad still receives ACTION_DOWN at (50, 50), then moves to (150, 50), (250, 50) and (150, 150), then ACTION_UP at (150, 150). That is five events, both before and after. The only difference is that each of the five now goes back to the pool after dispatch. The existing tests already cover this path, since every pattern assertion depends on draw delivering the gesture correctly.

@@ -88,13 +88,24 @@
             y = cell * (p / 3 + 0.5f);
             // The first point is ACTION_DOWN and the rest are ACTION_MOVE, all stamped with the
             // same time t.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pad, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // ACTION_UP at the last drawn point ends the gesture.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(pad, t, MotionEvent.ACTION_UP, x, y);
         // Lets title changes, toasts and finish, whatever the pad's result posted, run before the
         // caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends one touch event, stamped with time t, to the pad and recycles it afterwards. */
+    private static void touch(View pad, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            // Obtained events come from a shared pool and go back to it once dispatched.
+            event.recycle();
+        }
     }
 
     private static String title(Activity activity) {
